The property code taken from a photo tour id can be wrong when the id is not a clean code followed by .phototour. The marker is cut out wherever it occurs, so an id that continues after it yields a code glued from two pieces. An id that is only the marker yields an empty code, and stray spaces end up in the code. Callers cannot tell such values from real ones. Ids that hold no usable code should give null, as a missing id already does, and surrounding whitespace should be ignored, with or without the marker. Well-formed ids, and the raw id itself, must stay as they are.

getMarshaCode guards only against a null or empty id. Everything else goes through id.replace(PHOTO_TOUR, ""), and whatever that produces is returned as a property code. For an id such as ABC12.phototour this is right. The trouble is that replace has no notion of position: PHOTO_TOUR is meant as a suffix, and the method treats it as text to delete anywhere.

The worst result is the one that looks plausible. With an id of ABC12.phototours, the present code removes the marker and joins what is left on both sides, so the caller gets ABC12s. That is a well-shaped string that the id never contained as a code, and nothing about it hints that something went wrong. ABC12.phototour.1 becomes ABC12.1 in the same way.

The second gap is an id that consists of nothing but .phototour. It is not empty, so it passes the isNotEmpty check, and the replacement then leaves an empty string. The method already has an answer for "there is no code here", namely null, so handing out an empty string gives callers a second, undocumented form of the same condition. An id of three spaces is similar: it passes the check and comes back as three spaces.

Whitespace matters for a further reason. Today an id of ABC12.phototour with one trailing space gives ABC12 with that space still attached, which will not equal ABC12 in any comparison. If I only switched to an end-of-string check, the trailing space would also hide the suffix and the result would get worse. So trimming has to come before the suffix is looked for. I trim once more after stripping, because a space may sit directly in front of the marker.

The smallest change would be to swap replace for StringUtils.removeEnd. I do not want to stop there, because ABC12.phototours would then come back whole, marker included, as though it were a property code. That is less misleading than ABC12s but still not a code. Once the trailing marker is gone, any marker that remains means the id does not have the expected form, and null is the honest answer. I prefer that to guessing that the part before the first marker is the code, since nothing here says such ids are built that way.

A repeated suffix needs a decision too. ABC12.phototour.phototour gives ABC12 today, and that result is sensible, so I want to keep it. Stripping in a loop while the value ends with PHOTO_TOUR does this. The loop always finishes, because each pass shortens the string by the length of a non-empty constant, and an empty string does not end with that constant.

I split the work into two small private helpers: stripPhotoTourSuffix takes the trailing marker off, and isPropertyCode decides whether what remains can be returned. getMarshaCode then reads as strip, check, return. Using StringUtils.trimToEmpty on the id covers null without a separate branch, because null becomes an empty string and isPropertyCode rejects it. A null or empty id therefore still ends in null, and StringUtils is already in use in this method.

Tracing the values through the new lines: ABC12.phototours does not end with the marker, so stripping leaves it alone, isPropertyCode finds the marker inside it, and the result is null instead of ABC12s. The bare .phototour strips to an empty string and gives null instead of an empty string. ABC12.phototour still gives ABC12, and a plain ABC12 still comes back as ABC12. The one difference for ids without a marker is that spaces around them are dropped.

Null is not a new kind of value for callers, since a missing id already produces it. ImageUrls asks for the code before it looks at the tour list, and LowestAvailableRatesRequest works with a list of these objects. It is still worth checking that they cope with a null code, because malformed ids will now take that path where they previously produced a string. Probably they do no worse with null than with a code that matches no property.

I leave the id field itself alone. Cleaning it when it is read would change what getId returns, and someone may need the value exactly as the server sent it, so only the derived code is cleaned; a comment on getId says so. I also leave the match case-sensitive, as it is now. An id ending in .PhotoTour comes back with that ending today and will continue to, because nothing here suggests that the marker varies in case. The comments that describe removal of every occurrence become false and have to be rewritten along with the code.

Tests should pin each form of id, and since the field is filled through its SerializedName annotation, parsing a small JSON object with Gson is enough to set one up. I would assert ABC12 for the plain, suffixed, doubly suffixed and space-padded ids. I would assert null for a missing id, an empty one, a blank one, the bare marker, ABC12.phototours and ABC12.phototour.1. One more assertion should check that getId still returns a padded id with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a property's photo tours as an included part of a larger response, together with its id
  * and href, and parcels them after whatever IncludeResponse itself writes. getMarshaCode derives a
- * property code by stripping the photo tour suffix from the id.
+ * property code by stripping the photo tour suffix from the end of the id, and reports null when
+ * the id does not hold a usable code.
  */
 package com.pelridor.mrt.core.network.services.properties.phototour.response;
 
@@ -22,6 +23,10 @@
     private @SerializedName("id") String id;
     private @SerializedName("href") String href;
 
+    /**
+     * Marker that follows the property code in an id. It only counts as a suffix at the very end;
+     * anywhere else it means that the id is malformed.
+     */
     private static final String PHOTO_TOUR = ".phototour";
 
     public PropertyPhotoTourImages()
@@ -79,20 +84,47 @@
         return href;
     }
 
+    /**
+     * Returns the id exactly as it was received, including any surrounding whitespace. Only
+     * getMarshaCode cleans it up.
+     */
     public String getId() {
         return id;
     }
 
     /**
-     * Returns null for a null or empty id. Otherwise every occurrence of .phototour is removed,
-     * not only a trailing one: an id of ABC12.phototour yields ABC12, and an id without the suffix
-     * comes back unchanged.
+     * Returns the property code at the start of the id, without surrounding whitespace: an id of
+     * ABC12.phototour yields ABC12, and so does an id of ABC12 that has no suffix.
+     *
+     * Returns null if the id holds no usable code. That is the case for a null, empty or blank id,
+     * for an id that is nothing but the suffix, and for an id such as ABC12.phototours where more
+     * text follows .phototour. Joining the pieces around it would invent a code.
      */
     public String getMarshaCode(){
-        String marshaCode = null;
-        if (StringUtils.isNotEmpty(id)){
-            marshaCode = id.replace(PHOTO_TOUR, "");
+        String marshaCode = stripPhotoTourSuffix(StringUtils.trimToEmpty(id));
+        if (!isPropertyCode(marshaCode)){
+            marshaCode = null;
         }
         return marshaCode;
     }
+
+    /**
+     * Removes .phototour from the end of an already trimmed id, also when it is repeated there.
+     * Occurrences further inside are left in place for isPropertyCode to reject.
+     */
+    private static String stripPhotoTourSuffix(String trimmedId){
+        String code = trimmedId;
+        while (code.endsWith(PHOTO_TOUR)){
+            code = code.substring(0, code.length() - PHOTO_TOUR.length());
+        }
+        // Whitespace may have stood between the code and the suffix
+        return code.trim();
+    }
+
+    /**
+     * A value that is empty or still contains .phototour did not come from a well-formed id.
+     */
+    private static boolean isPropertyCode(String code){
+        return StringUtils.isNotEmpty(code) && !code.contains(PHOTO_TOUR);
+    }
 }
